When a Facebook profile lists several jobs, the onboarding screens prefill the career step with whatever job Facebook happens to return first. That entry is often an old position rather than the one the user holds now. Education entries are already put in order before being picked, but work entries are not, so the "latest job" offered to the user can be years out of date.

The latest job should be the current one, meaning a job with no end date. Failing that, it should be the job that ended most recently. The other parsed job fields should stay as they are.

Today `createFacebookUserBean` reads the raw `work` array from the Graph user's inner JSON object. It walks the array by index and builds one `CareerBean` per entry, filling in the company name, the position, `start_date` and `end_date`, then hands the list to `userBean.setCareer`. The comment right before that call already admits the flaw: unlike education, career keeps Facebook's order, so `getLatestJob` returns whatever entry came first. The onboarding career fragment calls `hasLatestJob` and then `getLatestJob` to prefill the job step. The user therefore sees an arbitrary job, and nothing guarantees it is the newest.

The education block solves the same problem with `Collections.sort(educationBeans)`, which relies on `EducationBean`'s own ordering. The obvious parallel would be to make `CareerBean` comparable and sort the beans. That belongs to another class, though, and I would also need getters on `CareerBean` that this code never calls, so I can't count on them here. The dates I want to compare are already here as plain strings in each work `JSONObject`. So I will sort the JSON entries themselves before any bean is built, with a comparator kept in this class. The ordering rule then sits next to the only code that knows the shape of the Facebook response.

The rule is this. An entry with no end date counts as a current job and sorts ahead of finished ones. Among finished jobs, the later `end_date` comes first. Among entries still tied, including two current jobs, the later `start_date` comes first. The dates arrive as strings such as "2010-06" or "2010-06-15", year first and zero-padded. Comparing them as strings in reverse therefore gives newest first without any date parsing. A shorter string that is a prefix of a longer one sorts as earlier, which is harmless.

Absent values need care. `optString` on a key holding JSON null can return the text "null", and that would sort above every digit and jump to the front. So the comparator does not call `optString` directly. It reads a date through a small helper that returns an empty string when `isNull` is true, and `isNull` covers both a missing key and an explicit null. Being "current" then simply means that helper returns an empty end date. Facebook sometimes sends "0000-00" for a date it does not know. That value is not empty, so it counts as a finished job, and under reverse string order it falls behind every real date. That seems the right place for a job whose dates are unknown.

`Collections.sort` on a list is a stable merge sort. Entries the comparator cannot tell apart, such as two current jobs with the same start date or two entries with no dates at all, keep Facebook's original order. For a profile whose dates are all blank, the result is exactly what it is today.

The loop becomes two passes. First I copy each `workJsonArray.getJSONObject(i)` into a `List<JSONObject>`, then sort that list, then iterate it to build the beans with the same field code as before. `getJSONObject` can still throw `JSONException` in the first pass. It stays inside the same try block, so a malformed entry still abandons the whole career list and logs the message, as now. The bean fields are untouched. `setBeginDate` and `setEndDate` still receive the raw `optString` values, so anything that reads a `CareerBean` gets the same strings it gets today. Only their order in the list changes.

An example with two jobs makes the difference concrete. Facebook returns first an employer with start_date "2008-01" and end_date "2010-06", then a second employer with start_date "2011-03" and no end_date. Today `getLatestJob` returns the first one, which ended in 2010. With the new ordering the second entry has an empty end date and is current, so it moves to index 0 and `getLatestJob` returns it.

A second example uses two finished jobs. One ends "2009-12" and the other ends "2013-02", in that order. Today the 2009 job is offered. Afterwards "2013-02" compares greater than "2009-12", the reversed comparison puts it first, and the 2013 job is offered.

The comparator needs `java.util.Comparator`, and the intermediate list is typed as `java.util.List`, so both imports join the existing `ArrayList` and `Collections` ones. I will keep the comparator as a private static final anonymous class in its own small section before the methods, matching the file's banner comments. The date helper goes beside it as a private static method. Nothing public is renamed. `hasLatestJob`, `getLatestJob` and the clear methods keep their signatures and their behaviour on empty or missing data.

Several comments become false or incomplete. The "Unlike education" comment in the work block now has to say career is stored latest first. The note on `getLatestJob` should state which entry it returns, namely the current job or else the most recently ended one. The return line of `createFacebookUserBean`'s Javadoc should mention that both lists come back with the latest entry first, since the work list now does. The comment on `getLatestEducation` and the education sort stay as they are.

I considered sorting only to pick one "best" entry while storing the list unsorted. I rejected that because `getCareer` is public through `getFacebookUserBean`. A consistent newest-first list is more useful to any other reader, and it mirrors what education already does. The other option was to leave the order alone and search the list inside `getLatestJob`. That would put the rule far from the JSON parsing and run it on every call, and `clearFacebookJob` shows the list is treated as state, not recomputed.

A test should pin down several cases: a current job placed ahead of a finished one listed first, two finished jobs ordered by end date, two current jobs ordered by start date, an explicit JSON null end date treated as current rather than as the text "null", "0000-00" sorting last, and stable ordering when all dates are missing. It should also confirm that a malformed work entry still leaves the career unset, and that the begin and end date strings on each bean are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +57,47 @@
         return instance;
     }
 
+    ////////// CAREER ORDER //////////
+
+    /**
+     * Orders Facebook "work" entries so that the most recent job comes first: jobs without an
+     * end date (current ones) before finished ones, then the latest end date, then the latest
+     * start date. Entries that cannot be told apart keep Facebook's order.
+     */
+    private static final Comparator<JSONObject> LATEST_WORK_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            String lhsEnd = workDate(lhs, "end_date");
+            String rhsEnd = workDate(rhs, "end_date");
+            boolean lhsCurrent = lhsEnd.length() == 0;
+            boolean rhsCurrent = rhsEnd.length() == 0;
+            if (lhsCurrent != rhsCurrent) {
+                return lhsCurrent ? -1 : 1;
+            }
+            int byEnd = rhsEnd.compareTo(lhsEnd);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return workDate(rhs, "start_date").compareTo(workDate(lhs, "start_date"));
+        }
+    };
+
+    /**
+     * Read a date of a work entry, as an empty string when it is missing or null
+     * @param workJson the work entry
+     * @param key the date key
+     * @return the date, or an empty string
+     */
+    private static String workDate(JSONObject workJson, String key) {
+        return workJson.isNull(key) ? "" : workJson.optString(key);
+    }
+
     ////////// METHODS //////////
 
     /**
      * Parse the facebook user information to fill an UserBean
      * @param fbUser the Facebook user
-     * @return filled UserBean
+     * @return filled UserBean, with education and career sorted latest first
      */
     public UserBean createFacebookUserBean(GraphUser fbUser) {
         // A null user leaves the stored bean untouched and returns the previous one, which may
@@ -126,10 +163,16 @@
 
                 try {
                     JSONArray workJsonArray = jsonObject.getJSONArray("work");
+                    List<JSONObject> workJsons = new ArrayList<JSONObject>();
                     for (int i = 0; i < workJsonArray.length(); i++) {
+                        workJsons.add(workJsonArray.getJSONObject(i));
+                    }
+                    // Current jobs first, then the most recently ended ones
+                    Collections.sort(workJsons, LATEST_WORK_FIRST);
+
+                    for (JSONObject workJson : workJsons) {
                         CareerBean careerBean = new CareerBean();
 
-                        JSONObject workJson = workJsonArray.getJSONObject(i);
                         if (!workJson.isNull("employer")) {
                             careerBean.setCompanyName(workJson.getJSONObject("employer").optString("name"));
                         }
@@ -141,8 +184,8 @@
                         careerBean.setEndDate(workJson.optString("end_date"));
                         career.add(careerBean);
                     }
-                    // Unlike education, career is stored in Facebook's order, so getLatestJob
-                    // returns whatever entry came first.
+                    // Like education, career is stored latest first, so getLatestJob returns the
+                    // current job or, failing that, the one that ended most recently.
                     userBean.setCareer(career);
                 } catch (JSONException e) {
                     Log.d("ELRELIO", e.getMessage(), context);
@@ -182,6 +225,7 @@
     }
 
     /**
+     * Return the current job, or the one that ended most recently when there is none.
      * Callers must check hasLatestJob first; with no bean or an empty list this throws.
      */
     public CareerBean getLatestJob() {
